The chat colour test stops as soon as the rainbow picker's blue is saved and shown on the colour square. It never checks that alice's messages are then drawn in blue, that bob's own green is unaffected by her choice, or that her colour survives reopening the chat. Extend the test so the rainbow path is covered as fully as the basic palette path.

The basic palette path is checked end to end. After tapping the red swatch, the test polls the backend through bob's session until "#FF0000" appears and asserts the square's ColorDrawable is Color.RED. Alice then types and sends "and I am red", and the test asserts the row's tv_message_content text colour is Color.RED. The rainbow path stops halfway. It picks the "#0000FF" swatch, presses the positive button, polls for "#0000FF" and asserts the square is Color.BLUE, and the method ends there. A picker that saved the colour and painted the square but never applied it to outgoing messages would still pass.

I want three more checks after the blue square assertion. The first mirrors the red case: type "and now I am blue", click iv_message_send, wait for alice's row and assert its text colour is Color.BLUE. This reuses ChatTest.type, ChatTest.waitForRow and the same view ids the red case uses, so no new helpers are needed. The second has bob send "I am still green" and asserts his row is still Color.parseColor("#00AA00"). Bob's stored colour was set on the server before he joined. Alice changing her own colour twice must not affect how another sender is drawn, and at present nothing guards that once her colour differs from the default. The third calls ChatTest.reopenChat and ChatTest.waitForRoom again and asserts the square still reports Color.BLUE. The test already reopens the chat after each of alice's grants. Asserting the square after a reopen pins down that the chosen colour is loaded back from the saved setting and not only held in the view that was clicked.

I considered a separate test method for cancelling the picker with its negative button. It would need alice to hold a known saved colour first, and the only rainbow swatch the test can find reliably is "#0000FF". It also has no backend value to poll for when nothing should change, so the check would be weak. Extending the existing flow costs less and covers a real gap.

For an example, take the message "and now I am blue" after the blue save. Today no assertion runs at all. With the new checks, the test waits for the row and expects getCurrentTextColor() to equal Color.BLUE, which is 0xFF0000FF. For "I am still green" from bob, it expects 0xFF00AA00, the same value asserted for "I am green" earlier. Reopening the chat must leave the square's ColorDrawable at Color.BLUE and not fall back to red or a default.

Every existing assertion stays as it is. The header comment describes exactly what the test covers, so I extend it to mention the new checks. The rows from waitForRow reuse the existing row variable, as the red case already does.

@@ -4,7 +4,9 @@
  * after a rainbow_colors grant it opens a picker confirmed with its positive button. Bob's stored
  * colour is checked on his message as alice's app draws it. Each grant is followed by reopenChat
  * and waitForRoom before the square is tapped again, and each save is confirmed by polling the
- * backend with bob's session before the square's background is read.
+ * backend with bob's session before the square's background is read. Each saved colour is then
+ * checked on alice's next message, bob's later message must keep his own green, and the blue
+ * choice must still show on the square after the chat is reopened.
  */
 package com.ralrevan;
 
@@ -89,5 +91,19 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitFor("the colour saved", () -> Backend.call(bobsSid, "getSubscriberUsernames").contains("#0000FF"));
         assertEquals(Color.BLUE, ((ColorDrawable) home.findViewById(R.id.ll_change_colour).getBackground()).getColor());
+        ChatTest.type(home, "and now I am blue");
+        home.findViewById(R.id.iv_message_send).performClick();
+        row = ChatTest.waitForRow(home, "alice", "and now I am blue");
+        assertEquals(Color.BLUE, ((TextView) row.findViewById(R.id.tv_message_content)).getCurrentTextColor());
+        // Alice's own choice must not change how other senders are drawn: bob's stored colour
+        // still applies to his messages.
+        bob.sendMessage("I am still green");
+        row = ChatTest.waitForRow(home, "bob", "I am still green");
+        assertEquals(Color.parseColor("#00AA00"), ((TextView) row.findViewById(R.id.tv_message_content)).getCurrentTextColor());
+        // The saved colour comes back from the server, so reopening the chat must not reset the
+        // square.
+        ChatTest.reopenChat(home);
+        ChatTest.waitForRoom(home);
+        assertEquals(Color.BLUE, ((ColorDrawable) home.findViewById(R.id.ll_change_colour).getBackground()).getColor());
     }
 }
